The contacts list forgets too much. When the fragment is recreated after a rotation or after the process is killed, it loses the current search term and shows the whole list again. The row the user tapped is never shown as chosen, so in a side-by-side layout there is no cue for which contact is open. Calling the search setter again with the same term, or with an empty term while the whole list is shown, also reloads the list for nothing.

The search and the chosen contact should survive recreation. The chosen contact's row should stay marked whenever it appears in the list, including in a narrowed one. A repeated search should not reload.

Today `searchTerm` is a plain field, set only by `setSearchQuery` and read by `onCreateLoader`. Nothing writes it to the saved state, and `onCreate` never reads it back. When the fragment is recreated, the field starts as null. Probably the retained loader still holds the filtered cursor for a moment after a rotation. After process death there is no loader at all, and `onCreateLoader` runs with a null term and builds the unfiltered `ContactsQuery.CONTACTS_URI`. Either way, the next reload is unfiltered, because the fragment no longer knows what it was showing.

The same goes for the tapped contact. `onListItemClick` reads the id and lookup key from the cursor, reports the lookup URI to `selectionListener`, and keeps nothing. The list has no choice mode, so nothing marks the tapped row. When the user then narrows the list, there is no way to show whether the open contact is still in it. The activity hosts the fragment and forwards searches through `setSearchQuery`. It is probably also where the chosen contact is shown, so a visible mark in the list matters.

I will keep the mark by contact id, not by list position. Positions mean nothing across queries. The contact at position 5 in the full list might be at position 1 under the term "an", or missing from the filtered list. The id comes from `ContactsQuery.COLUMN_ID`, the same column the click handler already reads. A new private field `selectedContactId` holds it, with a sentinel `NO_SELECTION` of -1 for "nothing chosen". Contact ids are positive, so -1 cannot collide with a real contact.

Restoring the mark belongs in `onLoadFinished`, right after `adapter.swapCursor(data)`. Every cursor the list will display passes through that point: the first load, a restart after a new search, a content-change reload, and the retained loader's cursor after a rotation. A private `restoreSelection` method clears the current choices, scans the new cursor for a row whose id matches, and checks that position. If the contact is not in the new cursor, the list simply shows no mark. I keep `selectedContactId` as it is in that case, so the mark comes back if the search is widened again. The scan moves the cursor's position, which is harmless because the adapter positions the cursor itself before binding each row. I do not rely on the ListView restoring its own checked positions, because those are positions, not ids. Any stale positional state gets cleared by `clearChoices` before the id-based mark is applied.

To make a checked row visible, `onActivityCreated` sets `ListView.CHOICE_MODE_SINGLE` on the list before the adapter is attached. In single choice mode, the ListView already checks the tapped row in `performItemClick` before it calls `onListItemClick`. So the click handler only needs to remember the id. It stores the id in `selectedContactId` and passes that same value to `Contacts.getLookupUri`, so the reported URI is unchanged.

Saving state is a new `onSaveInstanceState` override that puts `searchTerm` and `selectedContactId` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The term is restored before `onActivityCreated` calls `initLoader`, so when no loader is retained, `onCreateLoader` builds the filter URI from the restored term. When a loader is retained, it already matches that term. For the id, I read with `NO_SELECTION` as the default, so a bundle without the key behaves like a fresh fragment.

For `setSearchQuery`, I treat an empty query as null, which matches how `onCreateLoader` already uses `TextUtils.isEmpty` to choose the unfiltered URI. I then return early when `TextUtils.equals(searchTerm, query)`. This saves a full restart when the caller reports the same text twice. Search widgets often do that on submit after a text change. Skipping the restart loses nothing, because a `CursorLoader` already re-queries on content changes by itself. The signature stays the same, so the activity's call `fragment.setSearchQuery(query)` compiles and behaves as before whenever the query actually differs. The doc comment needs a sentence about the no-op case.

Two examples. Say the whole list is shown and the user taps the contact with id 42 at position 5. Today nothing marks the row, and `selectedContactId` does not exist. With the new lines, the ListView checks row 5, and 42 is stored. Now the user searches "an", and the filtered cursor has id 42 at position 1. Today the list reloads with no mark. With the new lines, `restoreSelection` finds 42 at position 1 and checks it. If the filtered cursor lacks 42, no row is checked, and 42 stays remembered.

Second example: `searchTerm` is "an" and the caller calls `setSearchQuery("an")` again. Today `restartLoader` runs a second query for the same URI. With the new lines, the call returns at once. Likewise `setSearchQuery("")` while `searchTerm` is null restarts today, but now does nothing. In both cases the list already shows the right rows.

There are a few edge cases. `onLoadFinished` can receive a null cursor only in unusual loader states, so `restoreSelection` returns after clearing choices in that case. It also returns early when no contact was ever chosen, which avoids scanning large lists. The list has no header views, so cursor positions and list positions coincide; `onListItemClick` already relies on that. I leave `onLoaderReset` alone. It may run after the view is destroyed, and `getListView` would throw then. The cursor being swapped to null empties the list anyway. `onLoadFinished` is only delivered after the loader starts, which happens after `onActivityCreated`, so the list view exists there.

I rejected a simpler option: saving the list's checked position and restoring it on the ListView after each load. It would mark the wrong contact as soon as the query or the underlying data changed, which is the main case this work is for. Storing the lookup URI instead of the id was another choice. The id is enough to match rows within one cursor and is cheaper to compare, and the click handler still builds the lookup URI for the listener.

A test should pin down several things. After `onSaveInstanceState` and recreation, `searchTerm` and the chosen id come back, and the loader is created with the filter URI. Tapping a row and then loading a cursor where that contact sits elsewhere checks the new position. A cursor without the contact leaves no row checked. Repeating a query, or passing an empty one while unfiltered, does not restart the loader.

@@ -27,6 +27,15 @@
 
 	private static final int QUERY_ID = 1;
 
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+
+	private static final String STATE_SELECTED_CONTACT_ID = "selectedContactId";
+
+	/**
+	 * Value of selectedContactId while no contact has been tapped.
+	 */
+	private static final long NO_SELECTION = -1;
+
 	/**
 	 * The current search term, or null when the whole list is shown.
 	 */
@@ -41,6 +50,12 @@
 
 	private ContactSelectionListener selectionListener;
 
+	/**
+	 * The id of the contact last tapped, or NO_SELECTION. Kept so that its row stays marked after
+	 * the list is reloaded or the fragment is recreated.
+	 */
+	private long selectedContactId = NO_SELECTION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		imageLoader = new ImageLoader();
 		adapter = new ContactsAdapter(this, getActivity());
+		if (savedInstanceState != null) {
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			selectedContactId = savedInstanceState.getLong(STATE_SELECTED_CONTACT_ID,
+					NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -63,24 +83,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setListAdapter(adapter);
 		getLoaderManager().initLoader(QUERY_ID, null, this);
 	}
 
 	/**
-	 * Narrows the list to the contacts that match the query and reloads it.
+	 * Narrows the list to the contacts that match the query and reloads it. An empty query shows
+	 * the whole list; a query equal to the current one leaves the list as it is.
 	 */
 	public void setSearchQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			query = null;
+		}
+		if (TextUtils.equals(searchTerm, query)) {
+			return;
+		}
 		searchTerm = query;
 		getLoaderManager().restartLoader(QUERY_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putLong(STATE_SELECTED_CONTACT_ID, selectedContactId);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(position);
+		selectedContactId = cursor.getLong(ContactsQuery.COLUMN_ID);
 		selectionListener.onContactSelected(Contacts.getLookupUri(
-				cursor.getLong(ContactsQuery.COLUMN_ID),
+				selectedContactId,
 				cursor.getString(ContactsQuery.COLUMN_LOOKUP_KEY)));
 	}
 
@@ -96,6 +132,26 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
+		restoreSelection(data);
+	}
+
+	/**
+	 * Marks the row of the selected contact, or leaves no row marked when that contact is not in
+	 * the newly loaded list.
+	 */
+	private void restoreSelection(Cursor data) {
+		final ListView listView = getListView();
+		listView.clearChoices();
+		if (selectedContactId == NO_SELECTION || data == null) {
+			return;
+		}
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getLong(ContactsQuery.COLUMN_ID) == selectedContactId) {
+				listView.setItemChecked(data.getPosition(), true);
+				return;
+			}
+		}
 	}
 
 	@Override
